On the screen for changing a pet's name, going back throws away whatever has been typed, without a word. One stray tap on the title bar's back arrow or the device's back key loses the new name.

When the name differs from the one that was loaded, either way of going back should first ask whether to save it, discard it or keep editing. If the typed name could not be saved, say why and offer only discarding or further editing. With nothing really changed, leaving stays immediate. The save action keeps its present checks and messages.

The left title-bar listener calls finish() and nothing else, and the comment above the save label says so outright: back just closes and discards the edit. That is reasonable when nothing has been typed, but the screen exists for typing one value, so the usual state when somebody touches the arrow is that there is something to lose. The device's back key goes to whatever the activity inherits, which probably closes the screen just as silently.

Take a pet called "Momo". The user types "Momo2" and taps the arrow, meaning perhaps to confirm. Today finish() runs, updatePetName is never reached, and the pet is still "Momo" with no sign that anything was dropped. With the new behaviour the same tap compares "Momo2" with "Momo", finds them different, and shows a dialog reading "名字已修改，是否保存？" with buttons to save, discard or continue editing. The screen stays open until one of them is chosen.

The first question is what counts as a change. save() sends the trimmed text, so the comparison should use the trimmed text as well; otherwise typing "Momo " with a trailing space would raise a question about a difference that saving could never record. I therefore want one helper that reads the field and trims it, used by the save path, by the comparison and for recording the starting value.

The starting value could be taken from mPetBean.name directly, but I prefer to read it back from the field straight after it has been set. The field is length limited, so a long stored name may be cut as it is loaded, and a name with spaces around it is trimmed by the helper. Comparing with the bean would then report a change that the user never made. Reading back also gives an empty string rather than null if the pet has no name yet, so equals() needs no special case.

The second question is what to offer when the typed name is not valid. save() already refuses an empty name and one whose measured length is above 32 or not positive, each with its own toast. If the dialog always had a save button, somebody who has cleared the field would be asked to save, press it, and get a toast saying that it can't be done. That is a poor exchange, so the dialog has to know the verdict before it is built.

That means the checks have to be separated from the toasts. I move them into a method that returns the message describing the problem, or null when the name is fine. save() shows that message as a toast and returns, exactly where it did before; the dialog puts the message in front of its own question instead. Copying the two conditions into the dialog code would be shorter to write, but the two places could drift apart, and the limit of 32 would sit in one more spot. The order of the checks is preserved: empty is still reported before length, and the texts are unchanged.

A second example shows the difference. The user clears "Momo" and goes back. Today the screen closes. In the new version the trimmed text is "", which differs from "Momo", and the check returns "昵称不允许为空", so the dialog reads "昵称不允许为空，是否放弃修改？" and offers only discarding and continuing. Pressing the title bar's save action with the same empty field still gives the plain toast and leaves the screen open, as it does now.

Both ways out need to share one decision. I make a method that shows the question if it is needed and reports whether it did so. The arrow's listener calls finish() when the answer is false, and onBackPressed calls the inherited version when the answer is false. Calling super there, instead of finish(), matters because the parent activity may do something of its own on back, and a user who has changed nothing should get precisely that. Overriding finish() itself would catch both routes at once, but save() ends in finish() too, and so does the discard button, so it would need a flag to let those through.

I considered saving automatically on the way out, which needs no dialog. It would turn back into a commit, though, and a user who backs out of a mistake would rename the pet. The update is also sent with a null listener and the screen closes at once, so there would be no moment to notice or correct it. Asking is the safer choice, and it costs a tap only when something differs. A plain AlertDialog from the platform is enough, as nothing here calls for a custom layout.

The dialog has some small lifecycle duties. Two quick taps on the arrow could arrive before the dialog's window takes over the input, so if one is already showing the method simply reports that it has asked. If the activity is destroyed while the question is open, for instance on rotation, the dialog must be dismissed or its window outlives its activity, hence an onDestroy override. The question doesn't come back after rotation, but the platform restores an edit field's text after onCreate, while the starting value is recorded during onCreate, so the comparison should still be against the original name. That is worth trying on a device.

Nothing changes for the code that opens this screen. The pet information screen calls launch with an activity and a pet bean, and that signature is untouched. An existing test of the pet space flow also reaches this activity; if it types a name and then goes back expecting the screen to close, it would now meet the dialog, so that has to be checked.

A test should pin down these cases: back with an untouched name closes at once, by arrow and by key; "Momo " with a trailing space does the same; "Momo2" keeps the activity open with three buttons, where saving sends "Momo2" and closes, discarding closes without sending, and continuing leaves the text as typed. An emptied field should show no save button. The two toasts of the save action should be asserted as well, since their checks have moved.

@@ -1,11 +1,14 @@
 /*
  * Edits a pet's name. The current name is loaded into a length-limited field with a live counter
  * and a clear button. The right title-bar action validates the trimmed text, sends it through
- * PetController without waiting for a response, and closes the screen.
+ * PetController without waiting for a response, and closes the screen. Going back with a changed
+ * name first asks whether to save it, discard it or keep editing.
  */
 package callara.client.android.petstar.ui.pet.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     private EditText mEditView;
     private TextView mCountView;
     private ImageView mClearView;
+
+    // The name as the field first showed it, trimmed in the same way as the name to save.
+    private String mLoadedName;
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Activity activity, PetBean petBean) {
         if (activity != null) {
@@ -68,6 +75,8 @@
 
     private void refreshPetInfo() {
         mEditView.setText(mPetBean.name);
+        // Read back from the field, which may have shortened a long name.
+        mLoadedName = getEditedName();
         // Puts the cursor after the preloaded name.
         mEditView.setSelection(mEditView.getText().toString().length());
         mClearView.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +87,28 @@
         });
     }
 
+    private String getEditedName() {
+        // Trimming first means a name made only of spaces counts as empty.
+        return mEditView.getText().toString().trim();
+    }
+
+    // Returns the message that says why the name cannot be saved, or null when it can.
+    private String findNameProblem(String name) {
+        // The same measure that the 32 limit below is checked against.
+        int nameLength = EditTextUtil.calculateLength(name, true);
+        if (ValidationUtils.isEmpty(name)) {
+            return "昵称不允许为空";
+        } else if (nameLength > 32 || nameLength <= 0) {
+            return "昵称长度不符合要求";
+        }
+        return null;
+    }
+
     private void save() {
-        // Trimming first means a name made only of spaces counts as empty.
-        String newName = mEditView.getText().toString().trim();
-        // The same measure that the 32 limit below is checked against.
-        int newNameLength = EditTextUtil.calculateLength(newName, true);
-        if (ValidationUtils.isEmpty(newName)) {
-            ToastUtils.show(getContext(), "昵称不允许为空");
-            return;
-        } else if (newNameLength > 32 || newNameLength <= 0) {
-            ToastUtils.show(getContext(), "昵称长度不符合要求");
+        String newName = getEditedName();
+        String problem = findNameProblem(newName);
+        if (problem != null) {
+            ToastUtils.show(getContext(), problem);
             return;
         }
 
@@ -97,16 +118,68 @@
         finish();
     }
 
+    // Asks what to do with a changed name. Returns false when there is nothing to ask about.
+    private boolean askAboutChangedName() {
+        String newName = getEditedName();
+        if (newName.equals(mLoadedName)) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String problem = findNameProblem(newName);
+        // Saving is only offered for a name that save() would accept.
+        if (problem == null) {
+            builder.setMessage("名字已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        } else {
+            builder.setMessage(problem + "，是否放弃修改？");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutChangedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setTitleView("名字");
-        // The right action saves, while back just closes and discards the edit.
+        // The right action saves, while back closes and asks first when the name has changed.
         mTitleBar.setRightView("保存");
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutChangedName()) {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
